When the app list is recreated, for example after a rotation on screens where the orientation is not locked, the activity starts from scratch and the list jumps back to the top. A parent who has scrolled far down a long list of apps loses their place and has to find it again before continuing. The list should come back at the row and pixel offset where it was left, once the apps have loaded again, in both blocking and time-limits mode. Fresh launches should still start at the top.

The activity already knows how to return to a remembered spot. saveScrollPosition stores the first visible position and the pixel offset of the first child. onLoadFinished applies that spot with setSelectionFromTop, then resets scrollPosition to 0. Today only item clicks fill those fields, so the mechanism only covers the case where a click leads to a reload.

When the activity is destroyed and recreated, scrollPosition and scrollOffset start at 0 again. The check in onLoadFinished, scrollPosition > 0, then does nothing, and the fresh adapter shows the list from the top. onCreate calls UiHelper.lockOrientationForSmallScreen, which suggests rotation is expected and allowed on larger screens. Those are the devices where the longer list makes losing the place most annoying.

The natural fix is the standard instance state path. I save the two numbers in onSaveInstanceState and read them back in onCreate before the loader starts. The existing onLoadFinished logic then does the rest unchanged. I considered persisting the position in a preference or in the policy store. That would wrongly carry the position into a fresh launch, and the policy store is shared data that other parts of the program depend on. The Bundle is tied to exactly the recreation case.

The restore goes directly after super.onCreate. getAppLoaderManager().initLoader(this) is the last call in onCreate. If the loader manager already holds data and delivers it synchronously, onLoadFinished may run inside that call. The fields must be set before then. Putting the restore first guarantees that whatever the loader does. When savedInstanceState is null, the fields stay 0, so a normal launch still starts at the top.

In onSaveInstanceState I should not call saveScrollPosition as it stands, because it writes the very fields onLoadFinished consumes. Saving state happens around onStop. If a later load arrived while the same instance lives on, it would be handed a position captured at save time, a side effect nobody asked for. So I compute the values into locals.

To avoid duplicating the offset arithmetic, I split it out of saveScrollPosition into a small helper that returns the first child's top minus the list's top padding. saveScrollPosition keeps its behaviour: it sets the same two fields to the same values. The comment about the padding moves with the arithmetic so it stays true.

There is a subtle case: appItems is still null, because the activity is recreated again before the first load finished. The ListView then has only the header, and reading it would overwrite the pending position with 0. So onSaveInstanceState uses the live list only when appItems is non-null. Otherwise it passes on the pending scrollPosition and scrollOffset, which can only have come from an earlier saved state, since no app rows exist to click before the first load. A position that onLoadFinished rejected because it was past the count also stays in the field, but appItems is then set, so it is not passed on. Once appItems is set, though, the visible position is the truth and wins.

The override is public, like onCreate in this class. Activity declares onSaveInstanceState protected, so public is a legal widening. It also cannot clash if TrackableActivity already widened it. super.onSaveInstanceState is called first, so the ListView's own view state and anything TrackableActivity stores still get saved. The keys are private constants with a prefix so they cannot collide with extras or base-class entries. The field comment on scrollPosition now names onCreate as a second source.

Take a user who scrolled so that position 40 is at the top, with that row's top at -25 px and no list padding. Today a rotation gives a new activity with scrollPosition 0, and the list shows the header and the first apps. With the new lines the Bundle carries 40 and -25. Say the reload returns 120 apps; with the header the count is 121. Since 40 < 121, onLoadFinished calls setSelectionFromTop(40, -25) and the same rows reappear. If the list shrank to 30 apps (count 31), the position is skipped exactly as the existing bound says.

The existing rule that position 0 is never restored still holds. A header that is only partly scrolled off therefore comes back fully shown, which I accept as harmless.

A test should pin down several things. Recreating the activity after scrolling and reloading lands on the same first visible position and offset. A first launch starts at position 0. Recreating before the first load completes keeps a previously pending position instead of resetting it. Both modes should be covered, since the layout differs slightly between them.

@@ -37,9 +37,12 @@
 	implements View.OnClickListener, AdapterView.OnItemClickListener,
 	LoaderManager2.LoaderCallbacks, FsmsSimpleSwitchItem.OnCheckedChangeListener {
 
+	private static final String STATE_SCROLL_POSITION = "state_app_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_app_list_scroll_offset";
+
 	/**
-	 * Set by saveScrollPosition and used once by onLoadFinished, which resets scrollPosition to 0
-	 * so later loads do not jump back.
+	 * Set by saveScrollPosition, or restored in onCreate when the activity is recreated, and used
+	 * once by onLoadFinished, which resets scrollPosition to 0 so later loads do not jump back.
 	 */
 	private int scrollPosition, scrollOffset;
 	/**
@@ -112,6 +115,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after a rotation) returns to where the list was
+			// left; onLoadFinished applies this once the apps are loaded again.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Without extras the activity falls back to blocking mode.
 		timeLimitsMode = extras != null && extras.getBoolean("extra_is_set_time_limits_mode");
@@ -150,6 +159,21 @@
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
 		getAppLoaderManager().initLoader(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the list only holds the header, so a pending position
+		// is passed on unchanged; afterwards the visible position wins. The fields themselves are
+		// left alone so a later load in this instance is not affected.
+		int position = scrollPosition, offset = scrollOffset;
+		if (appItems != null && listView != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstChildOffset();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 
 	@Override
@@ -191,10 +215,14 @@
 	// Remembers the list position so it can be restored once the list is reloaded.
 	private void saveScrollPosition() {
 		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = firstChildOffset();
+	}
+
+	private int firstChildOffset() {
 		final View v = listView.getChildAt(0);
 		// The offset is measured from the list padding so setSelectionFromTop can restore the
 		// exact pixel position.
-		scrollOffset = v == null ? 0 : v.getTop() - listView.getPaddingTop();
+		return v == null ? 0 : v.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
